The pause in the locator bar after an experience change is measured from the wrong moment. Experience is only watched while the HUD is drawn, so a level gained while the HUD is hidden hides the bar for 100 ticks from whenever the HUD comes back, not from when the level changed. The delay also vanishes when the player object is replaced: a level gained just before going through a portal lets the bar reappear at once. The delay should always run for 100 ticks of the player's life after the real change, whatever happens to the HUD or the player object.

Today all the experience bookkeeping apart from the disconnect reset sits inside renderLocator, which runs from the HUD render callback. The method returns straight away when there is no player or when field_1842 is set, and that return comes before the code that compares field_7495 with the stored xp and records lastXpTick. So nothing is noticed while the HUD is hidden. The delay is then started by the first frame that draws the HUD again, not by the tick on which the level changed.

Take a player who hides the HUD, gains a level at age 300, and shows the HUD again at age 600. The first visible frame sees the new level, sets lastXpTick to 600, and showLocator keeps the bar hidden until age 701. The experience change is already 300 ticks old, so by the rule in the comment above showLocator the bar should be showing again from age 401.

The second weakness is the reset for a new player object. The code lowers lastXpTick to -1000 whenever the player's age is below it, on the grounds that a respawn or a dimension change starts the age again from zero. That keeps the subtraction in showLocator from going wrong, but it also throws the pending delay away. Suppose a level comes in at age 5000 and the player enters a portal at age 5020. The new object has age 0, which is below 5000, so lastXpTick becomes -1000. Then 0 minus -1000 is 1000, which is more than 100, and the bar returns after only 20 ticks of the 100. The cause is that the delay is stored as an absolute age, and an absolute age means nothing once the object that owns it is gone.

I want the delay held as a count of elapsed ticks instead of a timestamp. A counter, ticksSinceXp, is set to zero when the level changes and goes up by one for every tick the player lives through. showLocator then only needs ticksSinceXp > 100. The counter belongs to the client, not to any player object, so a respawn or a dimension change carries it forward without any special case, and the age-reset line can go entirely.

The counter has to go up on the right ticks. Counting every client tick would let it run on while a singleplayer game is paused, and today the delay does not run then, because the player's age does not advance. So I tie the count to the age. A field lastAge holds the age from the previous tick, and the counter goes up only when the current age differs from it. A new player object starting at 0 differs from the old age, so it counts as a single tick. That is right, since one tick has passed. Once the counter passes 100 it stops growing, which keeps it from overflowing in a long session. Its starting value of 1000 is already past 100, so it just sits there until the first real change.

The tracking moves into a small helper, trackXp, called from the existing END_CLIENT_TICK handler after the music line. Running once per tick fixes the hidden-HUD case, because the check no longer depends on a frame being drawn. It also probably settles a smaller ordering issue. Something else in the program probably calls showLocator while the vanilla HUD draws, most likely to switch the experience bar. That happens before the HudRenderCallback runs, so the two could disagree for one frame. With the state updated at the end of the tick, every caller in a frame sees the same answer. I would still check that assumption, but nothing in the change depends on it.

Within trackXp, the age step comes before the level comparison. On the tick a level changes, the counter is first bumped and then set to zero. After that, exactly 101 more ticks of player age are needed before ticksSinceXp > 100 holds. The old check, age - lastXpTick > 100 with lastXpTick taken at the change, passed at that same point. So the length of the delay does not change.

I keep the first-reading rule. xp still starts at -1, and the first value read only records the level without resetting the counter. Joining a server therefore does not hide the bar, as the existing comment promises, and that comment moves into trackXp with the code it describes. The disconnect handler already returns everything to its starting state. It now sets ticksSinceXp back to 1000 and lastAge back to -1 in place of the old lastXpTick reset, so its comment about the next server starting with no pending experience delay remains true.

Death remains the one case where the player object and the level change together. The new player arrives with level 0, and the level comparison sees that, so the counter goes to zero and the experience bar shows for the usual 100 ticks. That matches what the present code does in that case: its age reset does not fire when lastXpTick is still -1000, and the level change then sets lastXpTick to the new age of 0.

renderLocator becomes purely a drawing method. It still returns for a missing player or a hidden HUD, then asks showLocator, and the rest of the drawing is left as it is. The public points list and the signature of showLocator stay the same. Code that assigns points and expects the bar to show right away for a freshly set up player still gets true, because the counter starts well above 100.

A test should pin three things. First, a level change made while field_1842 is set still ends the delay 101 player ticks later, however long the HUD stays hidden. Second, replacing the player object part way through the delay neither cancels it nor restarts it. Third, the first level read after a disconnect leaves showLocator true when points are present.

@@ -28,9 +28,16 @@
     public static List<LocatorPayload.Point> points = List.of();
 
     /**
-     * Starting at -1000 makes the age gap in showLocator exceed 100 right away.
+     * Ticks the player has lived through since the experience level last changed. It counts across
+     * respawns and dimension changes, and stops growing once it passes 100. Starting at 1000 makes
+     * showLocator show the bar right away.
      */
-    private static int lastXpTick = -1000;
+    private static int ticksSinceXp = 1000;
+    /**
+     * The player age seen on the last client tick. A different value, including the zero of a new
+     * player object, means the player has lived one more tick.
+     */
+    private static int lastAge = -1;
     /**
      * -1 means no value has been read yet, so the first reading is not taken as a change.
      */
@@ -39,7 +46,24 @@
     // The locator bar gives way to the experience bar for 100 ticks after the experience changes
     public static boolean showLocator() {
         class_310 client = class_310.method_1551();
-        return !points.isEmpty() && client.field_1724 != null && client.field_1724.field_6012 - lastXpTick > 100;
+        return !points.isEmpty() && client.field_1724 != null && ticksSinceXp > 100;
+    }
+
+    // Runs at the end of every client tick, so experience changes are noticed even while the HUD is
+    // hidden, and before anything asks showLocator during the next frame.
+    private static void trackXp(class_310 client) {
+        if (client.field_1724 == null) return;
+        int age = client.field_1724.field_6012;
+        if (age != lastAge) {
+            lastAge = age;
+            if (ticksSinceXp <= 100) ticksSinceXp++;
+        }
+        if (client.field_1724.field_7495 != xp) {
+            // After a reset, the first reading only records xp, so joining a server does not hide
+            // the bar.
+            if (xp >= 0) ticksSinceXp = 0;
+            xp = client.field_1724.field_7495;
+        }
     }
 
     @Override
@@ -47,6 +71,7 @@
         ChaseMusic.load();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.method_1493()) client.method_1538().method_18669();
+            trackXp(client);
         });
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (screen instanceof class_433) {
@@ -63,7 +88,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             points = List.of();
             xp = -1;
-            lastXpTick = -1000;
+            ticksSinceXp = 1000;
+            lastAge = -1;
         });
         HudRenderCallback.EVENT.register((graphics, delta) -> {
             renderLocator(graphics);
@@ -74,14 +100,6 @@
     private static void renderLocator(class_332 graphics) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1690.field_1842) return;
-        // A new player object (a respawn or another dimension) starts its age again from zero
-        if (client.field_1724.field_6012 < lastXpTick) lastXpTick = -1000;
-        if (client.field_1724.field_7495 != xp) {
-            // After a reset, the first reading only records xp, so joining a server does not hide
-            // the bar.
-            if (xp >= 0) lastXpTick = client.field_1724.field_6012;
-            xp = client.field_1724.field_7495;
-        }
         if (!showLocator()) return;
         int left = graphics.method_51421() / 2 - 91;
         int top = graphics.method_51443() - 29;
